Clearing the app's cached data does not reliably remove what it should. The second external folder reuses the first folder's path when its own storage is not mounted, so the first folder gets cleared twice. When the external cache folder is unavailable, the external files folder is probably never reached at all. Old subdirectories also survive a clean even after their contents are deleted. Each folder should be judged only by its own state, and an old subdirectory emptied during the clean should be removed. A clean may then count more deletions and show its toast more often.

clearAllData clears the internal cache folder and then two external folders: the external cache folder and the external files folder. It handles the external ones through a single String, esd. It sets esd to a folder's path only when EnvironmentCompat reports that folder's storage as mounted. It then clears whatever esd holds, as long as esd is not empty. For the second folder, esd is not reset first. If the external files folder is not mounted but the external cache folder was, esd still holds the cache path, and the cache folder is cleared a second time. The comment beside the code admits that esd "keeps its previous value", but the result is that the second branch does not act on its own folder.

The second weakness is what happens when getExternalCacheDir returns null. The context does that when external storage is unavailable, and getStorageState is then called with a null File. That probably throws inside the support library. The throw lands in the outer catch (Throwable), which prints it and gives up, so the external files folder is never checked. The two folders are independent, and one of them being absent should not decide the other's fate.

The third weakness is in clearCacheFolder. In the loop, a subdirectory is emptied by the recursive call first, and only after that is its age computed from child.lastModified(). Deleting entries inside a directory changes that directory's modification time to the current time. So the age the code reads is not the directory's real age, but the moment its children were just removed.

An example with numDays 2, where maxLiveTime is 172800000 ms, shows the effect. Take a subdirectory last modified three days ago that holds one three-day-old file. Under the present code, the file is deleted and counted. The subdirectory's time becomes now, so diff is about 0, which is at most 172800000, and the directory is kept. The result is 1 deletion and an empty directory left behind. Under the new order, diff is read first as about 259200000 ms, which exceeds 172800000. The file is deleted, the now-empty directory is deleted, and the result is 2.

With numDays 0, which is what clearAllData actually passes, maxLiveTime is 0. After emptying, diff is the few milliseconds between the child deletions and new Date(). That can be exactly 0, in which case the emptied directory is kept. So whether an empty subdirectory disappears is left to timing. Reading the age before the recursion gives a stable answer based on when the directory was really last touched.

For the external folders, I want one small private helper that takes a File and returns a deletion count. It returns 0 for a null folder, 0 for a folder whose storage is not mounted, and 0 for an empty path. Otherwise it returns clearCacheFolder(new File(path), 0), just as the current branches do. clearAllData then calls it once for getExternalCacheDir() and once for getExternalFilesDir(null), and adds both results to delNum. There is no shared variable that can carry a path from one folder to the next, and a missing folder simply counts as zero.

Another approach the code suggests would be to reset esd to "" before the second check and add an external != null test to each branch. That fixes the symptoms but keeps two copies of the same check-and-clear block that have to stay in step. The helper states the rule once. It also keeps the exact same mounted test and the same age of zero days. I keep the internal cache call unchanged, including the fact that its deletions are not counted, since the comments describe that deliberately.

For clearCacheFolder, the fix is only an ordering change. diff and maxLiveTime are computed from the child before the isDirectory branch recurses into it. The comparison diff <= maxLiveTime, the "sangforlogs" skip and the catch block all stay as they are. A directory that is old but still holds young files is still emptied only partly. Its delete() then fails because it is not empty, and it is not counted, just as before. A directory stamped in the future still has diff at or below zero and is kept.

Several doc comments need updating. The clearAllData comment should say that a missing or unmounted external folder is skipped without affecting the other. The clearCacheFolder comment should say that a subdirectory's age is taken before it is emptied. The inline comment about esd keeping its previous value disappears along with the variable. The comment "Entries within the allowed age, or stamped at or after now, are kept." stays accurate. I also add a short comment in the loop explaining why the age is read first, so the order does not get "tidied" back later.

Callers will notice some differences. StartActivity calls clearAllData(this, false), and AndroidInterface calls it with its isClearToken flag. Both now get the external files folder cleared even when the external cache folder is unavailable. Both also get old emptied subdirectories removed. As a result delNum can be larger than before. When isCallBack is true, the "清理缓存成功" toast may now appear in cases where it previously did not. The method signature, its synchronization and its swallow-everything catch are unchanged, so no caller has to adapt.

A few edge cases need thought. If both external folders are null or unmounted, delNum stays 0 from them and no toast appears, as before. If getExternalCacheDir and getExternalFilesDir pointed at the same tree, the files would be cleared twice. That cannot happen, because they are separate folders. If listFiles returns null for a directory, the behaviour is unchanged: the exception is logged and the count gathered so far is returned. Moving the two age computations above the recursion does not change which files count as old. A plain file's lastModified is not affected by anything the loop does before it reaches that file.

A test should build a temporary tree with a subdirectory whose modification time is set three days back and which holds one equally old file. clearCacheFolder with numDays 2 should return 2 and leave no subdirectory. With numDays 0, the same tree should also lose the directory. A second test should place a fresh file inside an old directory and check that the directory remains and only the old siblings are counted. For clearAllData, a context whose getExternalCacheDir returns null should still have its external files folder cleared. A context whose external files folder is unmounted should not have its cache folder cleared twice. The count should then equal exactly the deletions made in the cache folder.

@@ -72,8 +72,10 @@
     /**
      * Being static synchronized, concurrent calls lock on the class and run one at a time. Each
      * folder is cleared with an age of zero days, so anything older than now goes. A toast appears
-     * only when isCallBack is true and the external folders counted at least one deletion. Any
-     * Throwable is printed and swallowed, so callers get no failure signal.
+     * only when isCallBack is true and the external folders counted at least one deletion. Each
+     * external folder is judged on its own: one that is missing or not mounted is skipped without
+     * affecting the other. Any Throwable is printed and swallowed, so callers get no failure
+     * signal.
      */
     public static synchronized void clearAllData(Context context, final boolean isCallBack) {
         try {
@@ -81,23 +83,10 @@
             final File iCacheDir = context.getCacheDir();
             // deletions in the internal cache are not counted
             clearCacheFolder(new File(iCacheDir.getAbsolutePath()), 0);
-            File external = context.getExternalCacheDir();
-            String esd = "";
-            // An external folder is cleared only when its storage is mounted; otherwise esd keeps
-            // its previous value.
-            if (Environment.MEDIA_MOUNTED.equals(EnvironmentCompat.getStorageState(external))) {
-                esd = external.getAbsolutePath();
-            }
-            if (!TextUtils.isEmpty(esd)) {
-                delNum += clearCacheFolder(new File(esd), 0);
-            }
-            external = context.getExternalFilesDir(null);
-            if (Environment.MEDIA_MOUNTED.equals(EnvironmentCompat.getStorageState(external))) {
-                esd = external.getAbsolutePath();
-            }
-            if (!TextUtils.isEmpty(esd)) {
-                delNum += clearCacheFolder(new File(esd), 0);
-            }
+            // Each external folder is checked and cleared independently, so an unavailable
+            // folder neither stops the other nor makes the previous one be cleared again.
+            delNum += clearMountedFolder(context.getExternalCacheDir());
+            delNum += clearMountedFolder(context.getExternalFilesDir(null));
 
             if (delNum > 0) {
                 if (isCallBack) {
@@ -111,10 +100,30 @@
     }
 
     /**
+     * Clears one external folder with an age of zero days and returns how many entries were
+     * removed. A null folder, which the context returns when external storage is unavailable, a
+     * folder whose storage is not mounted, or an empty path counts as zero and is left alone.
+     */
+    private static int clearMountedFolder(File external) {
+        if (external == null) {
+            return 0;
+        }
+        if (!Environment.MEDIA_MOUNTED.equals(EnvironmentCompat.getStorageState(external))) {
+            return 0;
+        }
+        String esd = external.getAbsolutePath();
+        if (TextUtils.isEmpty(esd)) {
+            return 0;
+        }
+        return clearCacheFolder(new File(esd), 0);
+    }
+
+    /**
      * Recursively deletes entries older than numDays days and returns how many files and
-     * directories were removed. A subdirectory is emptied first and then tried for deletion, which
-     * only succeeds once it is empty. For example, numDays 0 gives a maximum age of 0 ms, so
-     * everything modified before now is deleted, while numDays 2 gives 172800000 ms.
+     * directories were removed. A subdirectory's age is taken before it is emptied, because
+     * deleting its children restamps it with the current time; it is then emptied and tried for
+     * deletion, which only succeeds once it is empty. For example, numDays 0 gives a maximum age
+     * of 0 ms, so everything modified before now is deleted, while numDays 2 gives 172800000 ms.
      */
     static int clearCacheFolder(File dir, int numDays) {
         int delNum = 0;
@@ -131,11 +140,13 @@
                     // also abandons this folder's remaining children; deletions already counted
                     // are kept.
                     for (File child : dir.listFiles()) {
+                        // Read the age first: emptying a subdirectory changes its modification
+                        // time, which would otherwise make an old directory look new.
+                        long diff = new Date().getTime() - child.lastModified();
+                        long maxLiveTime = 1000L * 60 * 60 * 24 * numDays;
                         if (child.isDirectory()) {
                             delNum += clearCacheFolder(child, numDays);
                         }
-                        long diff = new Date().getTime() - child.lastModified();
-                        long maxLiveTime = 1000L * 60 * 60 * 24 * numDays;
                         // Entries within the allowed age, or stamped at or after now, are kept.
                         if (diff <= maxLiveTime) {
                             continue;
